When the sort order dialog is confirmed, the listener can receive null and nothing says why. The options may still be loading, may have failed to load or come back empty, the label may match none of them, the matched value may be unknown to the app, or no box may be checked. A parent that cannot receive the choice, a missing search results config and a preselected sort order without a visible checkbox pass just as silently. Make each case distinguishable in the log, with the search type where it helps, including on failed loads. What the dialog shows and reports must stay the same.

The dialog turns a checkbox label into a SortOrder by way of options that arrive asynchronously, and every way this can go wrong ends in the same bare null. In findSortOrderByDisplayString, a null dynamicSortOrders skips the whole search, a label that equals no display falls out of the loop, and a matching display whose value belongs to no SortOrder falls out of the inner loop. All three meet at the same return null. The selection method has a fourth route of its own, its last else, for when no box is checked.

These causes call for very different responses. Options still loading means the user was quick or the source was slow. An unmatched label means the checkbox text and the loaded display names have drifted apart. An unknown value means the service offers an order the app does not know. Today the only trace is the error from a failed load, and that line names neither the search type nor the later choice it spoiled.

The null itself has to stay. SearchResultsFragment implements SortOrderListener and opens the dialog with its current sort order and search type, so it probably has its own way of dealing with null. Substituting a default or keeping the dialog open would be a behaviour decision, and I have no grounds for one until the log shows which cause actually occurs. I therefore limit this to diagnostics.

One warning in onPositive whenever the result is null would be the cheapest answer, but by then the cause is gone. The warnings belong where each branch is decided, so that one confirmed choice leaves a line naming its own reason. The exception is a repeated display name with several unknown values, which gives one line per option; that is right, since each of those options is a separate fault.

A null dynamicSortOrders alone cannot tell loading from failure, because onError sets it to null, the same value it has before anything arrives. I add a small loadState next to it, moving from NOT_STARTED to LOADING, then to LOADED or FAILED. It is only ever read for the log text. The search still depends on dynamicSortOrders itself, so a mistake in the state could at worst mislabel a message and never change a result.

In findSortOrderByDisplayString I turn the null test into an early return with its warning, which also takes one level of nesting out of the loop. The comparison stays equalsIgnoreCase against getDisplay, and the value is still compared with each order.order in the sequence of SortOrder.values(). An option whose value is unknown still lets the loop go on to later options. A displayMatched flag keeps the final warning for labels that met no display at all, so an unknown value is not also reported as an unmatched label.

Take a label "Title" with one loaded option whose display is "title" and whose value is "TitleAsc", and suppose no SortOrder carries that string. The present code matches the display, finds no order and returns null silently. The new code returns null too, but warns that sort option "title" has value "TitleAsc", which no SortOrder uses. If the only option is instead "Name" with value "NameAsc", the result is again null and the warning lists the loaded options as [Name=NameAsc], which puts the mismatch next to the label.

Now take the same label confirmed before the options arrive. Both versions return null, but the new one says the options are LOADING. After a failed load the identical tap says FAILED, and the earlier error line carries the exception. An empty list is a case of its own: it is stored as loaded, so the state reads LOADED, and no label can match. I warn about that on arrival, since it is already certain then that no choice can be resolved, and a later confirmation shows empty brackets.

The preselection deserves a check as well. The switch in prepareView sets the box for EARLIEST_OPEN_HOME without looking at whether that box can be seen. When the sub-config is missing the choice stays hidden, so a search already sorted that way can open with its checked box out of sight. After the switch I look for the checked box and warn if its visibility is not VISIBLE, or if no box is checked because the sort order has no case. This only reads the views. It relies on checkBoxes being filled before prepareView runs, which still has to be checked.

The missing sub-config gets its own warning for the same reason. The present single expression gives false both when config is null and when the setting is off, and only the first is a fault. Splitting them returns the same boolean in every case: null gives false, and otherwise the setting decides. I do not log the setting being off, because that is an ordinary answer.

In onPositive a parent that does not implement SortOrderListener makes OK do nothing at all. I add an else that logs the parent and says the choice is dropped. Formatting the fragment with %s also copes with having no parent, which prints as null. The comment above the condition needs rewording, since it says that pressing OK reports nothing.

For context I use the class name of the search type rather than the object itself. A search type may carry more than its kind, and its kind is all these messages need. The helper tolerates missing arguments and a null type, because a log line must never be the thing that throws. Labels, displays and option values are interface text and sort keys, so they are fine to write out. Routine events, the start of a load and a non-empty result, go out at debug level, and the surprising ones at warning.

Two details outside the dialog's behaviour are worth stating. The load error message becomes longer because it now names the search type, so any log filter that expects the exact old text would need a look. The state has to be set to LOADING before the subscription, since a source that answers immediately would otherwise have its LOADED overwritten.

A test should pin the results first: a matching label still gives its SortOrder, a first option with an unknown value does not stop a second one with the same display from winning, and every failing route still hands null to the listener. With a recording Timber tree it can then assert that loading, failed, unmatched label, unknown value and no checked box each give a distinguishable warning, and that a normal choice gives none. A preselected hidden box should warn once when the dialog is built and remain checked.

@@ -82,6 +82,16 @@
 	List<AttributeOption> dynamicSortOrders;
 
 	/**
+	 * How far loading dynamicSortOrders has come; read only to log why a choice was not resolved.
+	 */
+	private LoadState loadState = LoadState.NOT_STARTED;
+
+	private enum LoadState
+	{
+		NOT_STARTED, LOADING, LOADED, FAILED
+	}
+
+	/**
 	 * The sort order should be non-null, since prepareView switches on it.
 	 */
 	public static SortOrderDialog newInstance(SortOrder sortOrder, SearchType searchType)
@@ -124,14 +134,18 @@
 					public void onPositive(MaterialDialog dialog)
 					{
 						super.onPositive(dialog);
-						// With a parent that does not implement the listener, pressing OK reports
-						// nothing.
+						// With a parent that does not implement the listener, the choice is dropped
+						// and only logged.
 						if (getParentFragment() instanceof SortOrderListener)
 						{
 							// May be null, either when no box is checked or when the label found
 							// no match, and the listener receives that null as it is.
 							SortOrder sortOrder = getSortOrderFromSelection();
 							((SortOrderListener) getParentFragment()).onSortOrderChanged(sortOrder);
+						}
+						else
+						{
+							Timber.w("Parent fragment %s is no SortOrderListener, dropping the chosen sort order", getParentFragment());
 						}
 					}
 				})
@@ -176,7 +190,11 @@
 		else if (checkboxClosingSoon.isChecked()) return findSortOrderByDisplayString(checkboxClosingSoon.getText().toString());
 		else if (checkboxTitle.isChecked()) return findSortOrderByDisplayString(checkboxTitle.getText().toString());
 		else if (checkboxEarliestOpenHome.isChecked()) return findSortOrderByDisplayString(checkboxEarliestOpenHome.getText().toString());
-		else return null;
+		else
+		{
+			Timber.w("No sort order checkbox is checked for %s", searchTypeName());
+			return null;
+		}
 	}
 
 	/**
@@ -187,28 +205,59 @@
 	 */
 	private SortOrder findSortOrderByDisplayString(String name)
 	{
-		String value;
-		if (dynamicSortOrders != null)
-		{
-			for (AttributeOption option : dynamicSortOrders)
+		if (dynamicSortOrders == null)
+		{
+			Timber.w("Cannot resolve sort order \"%s\" for %s: options are %s", name, searchTypeName(), loadState);
+			return null;
+		}
+
+		boolean displayMatched = false;
+		for (AttributeOption option : dynamicSortOrders)
+		{
+			// Matches by the checkbox label against the loaded display names, ignoring case,
+			// then maps the option value to the SortOrder with that order string.
+			if (name.equalsIgnoreCase(option.getDisplay()))
 			{
-				// Matches by the checkbox label against the loaded display names, ignoring case,
-				// then maps the option value to the SortOrder with that order string.
-				if (name.equalsIgnoreCase(option.getDisplay()))
-				{
-					value = option.getValue();
-
-					for (SortOrder order : SortOrder.values())
+				displayMatched = true;
+				String value = option.getValue();
+
+				for (SortOrder order : SortOrder.values())
+				{
+					if (order.order.equals(value))
 					{
-						if (order.order.equals(value))
-						{
-							return order;
-						}
+						return order;
 					}
 				}
+				Timber.w("Sort option \"%s\" for %s has value \"%s\", which no SortOrder uses", option.getDisplay(), searchTypeName(), value);
 			}
 		}
+
+		if (!displayMatched)
+		{
+			Timber.w("Checkbox label \"%s\" matches no sort option for %s: [%s]", name, searchTypeName(), describeOptions(dynamicSortOrders));
+		}
 		return null;
+	}
+
+	/**
+	 * Names only the kind of search, for log messages; never throws for missing arguments.
+	 */
+	private String searchTypeName()
+	{
+		Bundle args = getArguments();
+		SearchType searchType = args == null ? null : args.getParcelable("search_type");
+		return searchType == null ? "no search type" : searchType.getClass().getSimpleName();
+	}
+
+	private static String describeOptions(List<AttributeOption> options)
+	{
+		StringBuilder description = new StringBuilder();
+		for (AttributeOption option : options)
+		{
+			if (description.length() > 0) description.append(", ");
+			description.append(option.getDisplay()).append('=').append(option.getValue());
+		}
+		return description.toString();
 	}
 
 	private boolean showEarliestOpenHomeSortOrder(SearchType searchType)
@@ -223,7 +272,12 @@
 		// config.
 		PropertySearchResultsSubConfig config = applicationConfig.getSubConfig(JvmClassMappingKt.getKotlinClass(PropertySearchResultsSubConfig.class));
 		// A missing sub-config keeps the choice hidden.
-		return config != null && config.getSortOrderEarliestOpenHomeEnabled();
+		if (config == null)
+		{
+			Timber.w("No search results config, so the earliest open home sort order is not offered");
+			return false;
+		}
+		return config.getSortOrderEarliestOpenHomeEnabled();
 	}
 
 	private void prepareView()
@@ -291,12 +345,38 @@
 					break;
 				}
 			}
-		}
+
+			logUnseenPreselection(sortOrder);
+		}
+	}
+
+	/**
+	 * Warns when the user cannot see the current sort order, because its checkbox is hidden or
+	 * because it has none.
+	 */
+	private void logUnseenPreselection(SortOrder sortOrder)
+	{
+		for (CheckBox checkBox : checkBoxes)
+		{
+			if (checkBox.isChecked())
+			{
+				if (checkBox.getVisibility() != View.VISIBLE)
+				{
+					Timber.w("Checkbox \"%s\" for current sort order %s is hidden for %s", checkBox.getText(), sortOrder, searchTypeName());
+				}
+				return;
+			}
+		}
+		Timber.w("Current sort order %s has no checkbox for %s", sortOrder, searchTypeName());
 	}
 
 	private void readSortOrders()
 	{
 		SearchType searchType = getArguments().getParcelable("search_type");
+
+		// Set before subscribing, so that an immediate result is not overwritten.
+		loadState = LoadState.LOADING;
+		Timber.d("Loading sort orders for %s", searchTypeName());
 
 		// single(Collections.emptyList()) turns an empty stream into an empty list and a stream
 		// with more than one item into an error, so one list is expected.
@@ -311,14 +391,24 @@
 						// An empty list is stored as loaded, but no label can then match, so OK
 						// reports null.
 						dynamicSortOrders = options;
+						loadState = LoadState.LOADED;
+						if (options.isEmpty())
+						{
+							Timber.w("Loaded no sort orders for %s, so no choice can be resolved", searchTypeName());
+						}
+						else
+						{
+							Timber.d("Loaded sort orders for %s: [%s]", searchTypeName(), describeOptions(options));
+						}
 					}
 
 					@Override
 					public void onError(Throwable t)
 					{
-						Timber.e(t, "Error getting sort orders");
+						Timber.e(t, "Error getting sort orders for %s", searchTypeName());
 						// Left null on error, so a later onCreate tries loading again.
 						dynamicSortOrders = null;
+						loadState = LoadState.FAILED;
 					}
 				});
 	}
